The login dialog always masks the password, and there is no way to see what has been typed. When a login fails it is hard to tell whether the password was mistyped, and when "Remember login information" has filled the field from the saved file there is no way to check what it holds short of retyping it. I want a "Show password" option under the password field. Ticking it shows the password as plain text, and unticking it masks it again with the usual character. It must not change what gets submitted or saved.

Right now the password field is a plain JPasswordField created in initComponents. Nothing ever changes its echo character, so every keystroke shows up as the look and feel's masking character. The dialog has three ways to submit: pressing Enter in the username field, pressing Enter in the password field, or clicking the button. All three go through submitLogin. That method reads the password with passwordField.getPassword(), refuses empty fields with "All field must be filled in.", saves if asked, and builds the InitialMessage.

The dialog also pre-fills the password. When the info file exists, checkStoredLoginInfo ticks rememberBox and calls passwordField.setText with the stored password. The user then sees a row of masking characters of some length and nothing else. If that stored value is stale, the only remedy is to clear the field and type it again blind. That is the gap: the dialog can put text into the field that the user cannot read, and gives no way to reveal it.

The feature is a second check box, "Show password", that toggles masking on the existing field. Swing supports this directly. JPasswordField.setEchoChar((char) 0) makes the field paint its real contents, and setting the echo character back restores the mask. getPassword() returns the same characters either way, so submitLogin, saveLoginInfoIfRequired and the InitialMessage stay as they are. Nothing about the protocol or the stored login file is touched.

The code suggests another route: swap the JPasswordField for a JTextField while the password is shown, copying the text across. I don't want that. It means two components in the GroupLayout, keeping the Enter-to-submit listener on both, and moving focus and caret between them. The echo-character toggle keeps one component, one listener and one layout slot, so it is clearly the smaller and safer choice.

One detail matters for hiding the password again: the mask character is not fixed. Different look and feels use different characters, for example an asterisk in one and a bullet in another. Hard-coding '*' for the "hide" state would change the mask after the first toggle under any look and feel that doesn't use an asterisk. So I read passwordField.getEchoChar() once, right after the field is created and while it still has its installed default, and keep it in a new char field. The toggle switches between (char) 0 and that saved value.

The new check box should look like its neighbour. rememberBox is set up with its text, an empty border, zero insets and setOpaque(false). I give the new box the same border, margin and opacity so the two line up and share the panel's background. Its listener follows the file's pattern: an anonymous ActionListener that forwards to a private handler named after the component, like submitButtonActionPerformed and the others. I don't add the GEN-FIRST/GEN-LAST markers to the new handler, since the form editor did not generate it.

For layout, the horizontal group already has a non-resizable LEADING parallel group that holds the submit button's sequence, passwordField and usernameField, all left-aligned after the labels column. Adding the check box to that same parallel group left-aligns it with the fields, which reads naturally as belonging to the password. Order inside a parallel group doesn't matter horizontally, so I put it just before passwordField in the chain. Vertically the sequence runs rememberBox, gap, username row, gap, password row, gap, submit button. I insert the check box and a RELATED preferred gap between the password row's trailing gap and the submit button. It then sits directly under the password field, above the button. The linkSize call on the two fields and the username label stays as it is, and pack() at the end of initComponents will grow the dialog by one row.

A quick example. The user types "hunter2". Under the current lines the field shows seven masking characters and submitLogin sends "hunter2". With the new lines and the box unticked, the behaviour is the same: seven masking characters, "hunter2" sent. With the box ticked, the field shows "hunter2" in clear text and submitLogin still sends "hunter2", because getPassword() ignores the echo character. Now take the remembered case, where the stored password is "oldpass". On opening, the field shows seven masked characters as before. Ticking the box shows "oldpass", so the user can see it is outdated before submitting.

Edge cases. The box starts unticked, so the dialog opens masked exactly as it does now, including when the stored file pre-fills the field. The toggle works on whatever text the field holds, so typing, pasting or clearing while it is shown needs no extra handling. The empty-field check in submitLogin is unaffected because it goes through getPassword(). Clipboard behaviour is unaffected too: JPasswordField's restrictions on cut and copy don't depend on the echo character, so revealing the text doesn't make it copyable, and I'm not trying to change that.

Focus and Enter handling stay the same. The check box has no link to the Enter-to-submit listeners on the two text fields. Clicking it moves focus to the box, which is ordinary check-box behaviour, and the submit button still works from there. I considered also clearing the reveal when the login is submitted. After submission, though, the caller is probably just waiting in getConnectionMessage and the window is likely disposed. Resetting the box there would add behaviour nobody asked for, so I leave submitLogin alone.

Two things in the file need updating to match. The class comment says the screen lets a user enter a name and password; I extend it to mention that the password can be shown. The new fields get short comments in the same one-line javadoc style as rememberBox and usernameField. One field is for the check box and one is for the saved echo character. Neither is public, so the constructor that the central server connection uses, new LoginWindow(controller, controller.getFrame()), compiles and behaves as before.

The wiring all happens inside initComponents, which the constructor calls before checkStoredLoginInfo. So defaultEchoChar is captured before any stored password is written into the field, and before the window can be shown or the box clicked. The handler can therefore never run with the char field still at its zero default, which would otherwise leave the password permanently visible.

A test should check four things. The field's echo character on construction is non-zero and matches the original mask. Selecting the box sets the echo character to zero. Deselecting it restores exactly the captured character rather than a hard-coded one. getPassword() returns identical contents in both states, so the submitted InitialMessage doesn't depend on whether the password was shown. A layout smoke test that packs the dialog and checks the new box's y position falls between the password field and the submit button would catch an ordering mistake in the vertical group.

@@ -33,7 +33,8 @@
 import org.jdesktop.layout.LayoutStyle;
 
 /**
- * Login screen which allows a user to enter a name and password.
+ * Login screen which allows a user to enter a name and password. The password
+ * can optionally be shown as plain text while it is being entered.
  * 
  */
 public class LoginWindow extends InitialWindow {
@@ -165,6 +166,7 @@
         passwordField = new JPasswordField();
         submitButton = new JButton();
         rememberBox = new JCheckBox();
+        showPasswordBox = new JCheckBox();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Login");
@@ -202,6 +204,18 @@
         rememberBox.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
         rememberBox.setMargin(new Insets(0, 0, 0, 0));
         rememberBox.setOpaque(false);
+
+        showPasswordBox.setText("Show password");
+        showPasswordBox.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        showPasswordBox.setMargin(new Insets(0, 0, 0, 0));
+        showPasswordBox.setOpaque(false);
+        showPasswordBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                showPasswordBoxActionPerformed(evt);
+            }
+        });
+        /* Remember the look and feel's mask so it can be restored after showing the password. */
+        defaultEchoChar = passwordField.getEchoChar();
 
         GroupLayout mainPanelLayout = new GroupLayout(mainPanel);
         mainPanel.setLayout(mainPanelLayout);
@@ -214,6 +228,7 @@
                                 .add(mainPanelLayout.createParallelGroup(GroupLayout.LEADING, false).add(
                                         mainPanelLayout.createSequentialGroup()
                                                 .add(2, 2, 2).add(submitButton))
+                                .add(showPasswordBox)
                                 .add(passwordField).add(usernameField, GroupLayout.PREFERRED_SIZE,
                                         144, GroupLayout.PREFERRED_SIZE))
                                 .addContainerGap())
@@ -230,6 +245,7 @@
                         .add(mainPanelLayout.createParallelGroup(GroupLayout.BASELINE).add(passwordLabel).add(
                                 passwordField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
                                 GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.RELATED)
+                        .add(showPasswordBox).addPreferredGap(LayoutStyle.RELATED)
                         .add(submitButton).addContainerGap()));
         mainPanelLayout.linkSize(new Component[] { passwordField, usernameField, usernameLabel }, GroupLayout.VERTICAL);
 
@@ -258,6 +274,19 @@
         submitLogin();
     }//GEN-LAST:event_submitButtonActionPerformed
 
+    /**
+     * Shows the password as plain text while the "Show password" box is
+     * selected and masks it again with the original echo character otherwise.
+     */
+    private void showPasswordBoxActionPerformed(ActionEvent evt) {
+        if (showPasswordBox.isSelected()) {
+            passwordField.setEchoChar((char) 0);
+        }
+        else {
+            passwordField.setEchoChar(defaultEchoChar);
+        }
+    }
+
     private JLabel usernameLabel;
 
     /** The textfield for the username of the user logging in. */
@@ -270,6 +299,12 @@
     /** The check box for whether "Remember this info" is selected. */
     private JCheckBox rememberBox;
 
+    /** The check box for whether the password is displayed as plain text. */
+    private JCheckBox showPasswordBox;
+
+    /** The echo character the password field uses while the password is hidden. */
+    private char defaultEchoChar;
+
     /**
      * The login information stored when the log in occurs in a reasonably
      * accessible way.
